When a field has no value, the Salesforce record built from entity fields still carries an attribute for it, set to null. For a changed field on an existing record that is right, because the null is what clears it. For a new record it is not: an explicit null can displace a default that Salesforce would otherwise fill in. Callers need a way to ask for a record that simply lacks attributes for fields without a value. This must be opt-in for a plain collection of fields, and every existing conversion must keep giving exactly what it gives today, nulls included.

The converter takes each field that passes its filters, runs conversion.convertValueOf(field).to(String.class), and puts the result into the attributes map under field.getIdentity(). Nothing looks at the result in between. The map is a HashMap, which accepts null values, so if the conversion gives null for a field without a value, which it probably does, the identity ends up in the map with null against it. The record then says "this attribute is null" rather than saying nothing about it.

Those two statements mean different things to Salesforce. On an existing record, an explicit null clears the field, and that is exactly what a user who emptied it wants. On a new record there is nothing to clear, and an explicit null can suppress a default value configured for the field, whereas an absent attribute lets the default apply. The converter serves both situations: I know that it is used when artifacts are created, when they are updated and when comments are updated. Today none of them can choose.

I cannot simply drop nulls everywhere. The delta form passes delta.getChangedFields() straight to the collection form, so a field that was changed from a value to nothing arrives there as a changed field with a null result. Dropping it would make the update silently ignore the user's change. The present behaviour therefore has to stay the default, and leaving nulls out has to be something a caller asks for explicitly.

For the shape of the request I prefer a separately named static method, convertOmittingNulls, over a boolean parameter on convert. A bare true at a call site says nothing about what it switches, while the name does. Internally a single omitNulls flag on the private constructor is enough, and both public entry points pass it a fixed value. I deliberately offer no variant that takes an ArtifactDelta, since that is the one input for which omission is wrong, and the Javadoc should say so.

Where the nulls are dropped matters because of duplicate identities. The existing rule is that the last field with a given identity wins. If I skipped nulls while filling the map, an earlier non-null value would survive when a later field with the same identity converts to null, and the two methods would disagree about which field counts. Filling the map exactly as now and then removing the null entries keeps the rule intact: the last field still decides, and if its value is null the attribute is absent. The comment on duplicates should spell out that a null counts as a value there.

Take two ordinary writable fields: Subject converting to "Printer broken" and Priority converting to null. Under the present lines the attributes are Subject with "Printer broken" and Priority with null, two entries. Through convert that stays the same. Through convertOmittingNulls the map has one entry, Subject, and containsKey("Priority") is false. For a second input, two fields that share the identity Status, the first converting to "New" and the second to null, convert gives Status with null as today, and the new method gives no Status at all rather than "New".

An empty string is a different matter. The request is about fields without a value, and a conversion that returns "" has returned one, so I test only for null and leave empty strings in place. Treating them as missing would be a guess about the conversion's intent that this class has no basis for. If every value is null, the record simply carries an empty attributes map, which is still set on it, so nothing reading the map meets a null map.

The creation code does not benefit until it calls the new method, and I leave that step to whoever owns that operation. Whether a particular Salesforce object relies on defaults, and whether anything later in creation expects every key to be present, still has to be checked there. The description at the top of the file also needs to mention both behaviours, since it says that each converted field is stored without qualification.

Tests should pin down four things: convert keeps a null entry for both a collection and a delta, convertOmittingNulls drops the key itself instead of storing something else, an empty string survives in both, and the duplicate case above ends with the key absent. The first is the most important, because losing it would break the clearing of fields without any error.

@@ -2,7 +2,9 @@
  * Builds a new Salesforce record from entity fields, the reverse of the entity converters. The
  * delta overload passes only the changed fields. Each field that is not synthetic, not read-only
  * and not the comments field is converted to a String and stored in the attributes map under its
- * identity. This class sets nothing on the record other than those attributes.
+ * identity. A field whose converted value is null is stored with that null, unless the caller asks
+ * for a record without nulls; then the field gets no attribute at all. This class sets nothing on
+ * the record other than those attributes.
  */
 package com.selvovo.connector.salesforce.convert;
 
@@ -22,12 +24,14 @@
  * @see ArtifactDelta
  * @see SalesforceToEntityConverter
  * @see #convert(ToModelValueConversion, ArtifactDelta)
+ * @see #convertOmittingNulls(ToModelValueConversion, Collection)
  */
 public class SalesforceToModelConverter {
 
     private final Collection<Field<?>> fields;
     private final ToModelValueConversion conversion;
     private final SalesforceObject modelObject;
+    private final boolean omitNulls;
 
     /**
      * @param conversion
@@ -40,26 +44,59 @@
         return convert(conversion, delta.getChangedFields());
     }
 
+    /**
+     * Converts the given fields. A field whose converted value is null keeps its attribute, with null
+     * as the value.
+     *
+     * @param conversion
+     *            ToModelValueConversion used to convert field values
+     * @param fields
+     *            fields to convert
+     * @return SalesforceObject
+     */
     public static SalesforceObject convert(ToModelValueConversion conversion, Collection<Field<?>> fields) {
-        return new SalesforceToModelConverter(conversion, fields).convertObject();
+        return new SalesforceToModelConverter(conversion, fields, false).convertObject();
     }
 
-    private SalesforceToModelConverter(ToModelValueConversion conversion, Collection<Field<?>> fields) {
+    /**
+     * Converts the given fields, but leaves out every attribute whose converted value is null. Meant
+     * for new records, where an explicit null can displace a default value set up in Salesforce. Do
+     * not use it for changed fields of an existing record: there the null is what clears the field.
+     *
+     * @param conversion
+     *            ToModelValueConversion used to convert field values
+     * @param fields
+     *            fields to convert
+     * @return SalesforceObject without null attributes
+     */
+    public static SalesforceObject convertOmittingNulls(ToModelValueConversion conversion,
+        Collection<Field<?>> fields) {
+        return new SalesforceToModelConverter(conversion, fields, true).convertObject();
+    }
+
+    private SalesforceToModelConverter(ToModelValueConversion conversion, Collection<Field<?>> fields,
+        boolean omitNulls) {
         this.conversion = conversion;
         this.fields = fields;
+        this.omitNulls = omitNulls;
         // Each converter creates a fresh record, so every convert call returns a separate object.
         modelObject = new SalesforceObject();
     }
 
     private SalesforceObject convertObject() {
         // A HashMap does not keep the order produced by forEachOrdered, and a duplicate identity
-        // keeps the last field's value.
+        // keeps the last field's value, even when that value is null.
         Map<String, Object> attributes = new HashMap<>();
         fields.stream().filter(field -> !isSyntheticField(field))
             .filter(field -> !field.isReadOnly())
             .filter(field -> !isCommentsField(field))
             .forEachOrdered(field -> attributes.put(field.getIdentity(),
                 conversion.convertValueOf(field).to(String.class)));
+        if (omitNulls) {
+            // Done after the map is filled, so that a null from the last field with an identity does
+            // not bring back the value of an earlier one.
+            attributes.values().removeIf(Objects::isNull);
+        }
         modelObject.setAttributes(attributes);
         return modelObject;
     }
